A user-defined text frame body always writes its value without a closing zero, and there is no way to ask for one. Some tag readers expect the value to be terminated the same way the description is, and today a caller cannot produce such a body without building the bytes by hand. Callers should be able to opt in to a terminated value. The terminator should be one zero byte for ISO-8859-1 and two for UTF-16. The reported size must match the written bytes, and copies must keep the choice. Existing output stays the same unless the option is turned on.

Right now `getSize` counts the encoding byte, the encoded description, and a description terminator of one byte for ISO-8859-1 or two for anything else. It then counts the encoded value and stops. `getBytes` allocates that many bytes, writes the ordinal of the encoding, then the description and its terminator, then the value. The comment above the value loop says it outright: the value has no terminator and fills the array to its end. So there is no knob at all. Every body this class produces ends right after the last value byte.

That is a fair default, but some readers treat a trailing terminator on the value as normal, or even expect it. A caller who wants to match them has no entry point. The constructor takes only encoding, description and value, and both serialisation methods hard-code the unterminated layout. I want a per-instance switch, off by default, that appends the same terminator the description already gets.

I am choosing a boolean field with a plain setter and an `is` getter over a fourth constructor argument. The two existing construction sites pass exactly three arguments and must keep compiling and producing the same bytes. A field that starts as false leaves them untouched. The setter returns nothing. Unlike the other setters there is no invalid input to refuse, and returning a constant true would only suggest a check that does not exist.

In `getSize` I am pulling the terminator length into a local, `terminatorLength`, still chosen by whether the encoding is ISO-8859-1. The same rule then serves both the description and the optional value terminator, and they cannot drift apart. The value terminator is added after the value's try block. So if the value fails to encode, its bytes are still left out as the comment there promises, but the terminator is still counted. That stays consistent with `getBytes`, because the array starts zero-filled: the reserved slots are zeros whether or not they are written explicitly.

In `getBytes`, after the value loop, I write one zero when the flag is on, and a second when the encoding is UTF-16. This mirrors the description's terminator code exactly. Both places size the terminator as "not ISO-8859-1 means two" but only write the second zero for UTF-16. If there were ever a third encoding, the extra slot would stay zero from allocation, as it already does for the description. The loop's comment becomes false with the option on, so I am rewording it, along with the header sentence that says the value has no terminator.

`clone` rebuilds through the constructor, which would quietly drop the flag, so the copy has to set it from the original afterwards. I am deliberately leaving `equals` and `hashCode` on encoding, description and value. The flag is a way of writing the body rather than part of what the frame says. Keeping equality on content means two bodies with the same text still compare equal however they are serialised, and the hash stays consistent with that.

As examples, take ISO-8859-1 with description "key" and value "v". With the flag off, which is the default and what every current caller gets, `getSize` returns 3 + 1 + 1 + 1 = 6 and the bytes are the encoding byte, 'k', 'e', 'y', 0, 'v'. With the flag on, the size is 7 and a single 0 follows 'v'. With UTF-16, description "a" and value "b", Java's UTF-16 encoder emits a two-byte byte-order mark plus two bytes per character. Each string is then 4 bytes, so the size is 1 + 4 + 2 + 4 = 11 with the flag off, and 13 with it on, ending in two zeros.

A test should pin these cases. With the flag off, the output is byte-for-byte unchanged for both encodings. With it on, the length grows by exactly one for ISO-8859-1 and two for UTF-16, and the trailing bytes are zeros. `getBytes().length` equals `getSize()` in both states. A clone of a terminated body is also terminated. It is also worth asserting that an empty value with the flag on yields just the two terminators after the description.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-defined text body made of an encoding, a description and a value. It is written as
  * the encoding byte, the encoded description, a one- or two-byte zero terminator, then the encoded
- * value with no terminator. getSize and getBytes walk the same pieces in the same order, and
+ * value. The value has no terminator by default; when the value terminator is turned on, the same
+ * zero terminator follows it too. getSize and getBytes walk the same pieces in the same order, and
  * getBytes allocates the length getSize reports. The setters refuse null, and the constructor
  * throws if any of them does. setDescription is protected, so only the package and subclasses can
  * change the description after construction.
@@ -23,6 +24,8 @@
 
 	private String value;
 
+	private boolean valueTerminated;
+
 	/**
 	 * 建構一般文字資訊影格。
 	 * @throws RuntimeException 若在輸入參數時有誤，則會扔出例外。
@@ -100,6 +103,22 @@
 		return this.value;
 	}
 
+	/**
+	 * 設定數值後是否要加上結尾的零位元組。
+	 * @param valueTerminated 若為true，數值後會加上與敘述相同的結尾。
+	 */
+	public void setValueTerminated(boolean valueTerminated){
+		this.valueTerminated = valueTerminated;
+	}
+
+	/**
+	 * 取得數值後是否會加上結尾的零位元組。
+	 * @return 若數值後會加上結尾則回傳true。
+	 */
+	public boolean isValueTerminated(){
+		return this.valueTerminated;
+	}
+
 	@Override
 	public int getSize(){
 		// Worked example: ISO-8859-1, description "key" and value "v" give 3 + 1 + 1 + 1 = 6
@@ -113,11 +132,16 @@
 			return 1;
 		}
 		// ISO-8859-1 uses a single zero terminator; any other encoding is counted with two.
-		length += (this.getEncoding() == ID3v2_3Encoding.ISO_8859_1 ? 1 : 2);
+		int terminatorLength = (this.getEncoding() == ID3v2_3Encoding.ISO_8859_1 ? 1 : 2);
+		length += terminatorLength;
 		try{
 			// If the value fails to encode, the length is returned without it.
 			length += this.getValue().getBytes(ID3v2_3Tools.getEncodingString(this.getEncoding())).length;
 		}catch(Exception e){
+		}
+		// When turned on, the value ends with the same terminator as the description.
+		if(this.isValueTerminated()){
+			length += terminatorLength;
 		}
 		return length;
 	}
@@ -141,10 +165,18 @@
 				bytes[index++] = 0;
 			}
 			byte[] valueBytes = this.getValue().getBytes(ID3v2_3Tools.getEncodingString(this.getEncoding()));
-			// The value has no terminator and fills the array to its end.
+			// The value fills the array to its end, or up to its terminator when one is turned on.
 			for(int i = 0 ; i < valueBytes.length ; i++, index++){
 				bytes[index] = valueBytes[i];
 			}
+			// The value terminator mirrors the description's: a zero byte, and a second one for
+			// UTF-16.
+			if(this.isValueTerminated()){
+				bytes[index++] = 0;
+				if(this.getEncoding() == ID3v2_3Encoding.UTF_16){
+					bytes[index++] = 0;
+				}
+			}
 		}catch(Exception e){
 		}
 		return bytes;
@@ -156,6 +188,8 @@
 		try{
 			// Rebuilds through the constructor, so the copy goes through the same null checks.
 			id3v2_3TextXXXFrameContent = new ID3v2_3TextXXXFrameContent(this.getEncoding(), this.getDescription(), this.getValue());
+			// The constructor does not take the terminator setting, so it is carried over here.
+			id3v2_3TextXXXFrameContent.setValueTerminated(this.isValueTerminated());
 		}catch(Exception e){
 		}
 		return id3v2_3TextXXXFrameContent;
